Simplify how this base screen opens. The intent's session name is looked up twice under the same literal, and the extra names are scattered through the code. The account rule (the intent's own account first, then that of a visit still open) is tangled into the session restore. The comment in onCreate also says an intent naming no account always closes the screen, which is not true while its visit is open. We want each opening step stated once and readable by itself, with comments that match. Subclasses and callers must notice no difference in behaviour.

Opening this screen takes three decisions: how the window is prepared, which account and visit the screen belongs to, and whether the screen is built or closed. At present they run together. onCreate asks noTitle and requests the feature through a fully qualified android.view.Window name, calls setOrientation, and later branches on handleIntent with a negated test and an early return. handleIntent reads the extras, applies a fallback and restores the session in one body.

The plainest duplication is in handleIntent. It calls intent.getStringExtra("payment_session") once to look for an open visit and again as the last argument of Session.restoreOrUpdateSession. Both calls must name the same visit for the method to make sense, yet nothing ties them together except that the literal is spelled the same twice. A later change to one could let the account come from one visit while the restore targets another. Reading the value once into sessionId and passing that on removes the possibility.

The account rule is the second awkward part. The local account starts as whatever the intent holds and is overwritten under a compound condition, so a reader has to follow a reassignment to learn which source wins. The rule itself is short: the intent's account wins, an open visit supplies one otherwise, and if neither does there is none. I want it in a method of its own, findVisitAccount, which returns the answer, so that handleIntent only has to deal with having an account or not.

The comment above the branch in onCreate is wrong as it stands. It says an intent naming no account cannot belong to a visit and the screen closes, while handleIntent explicitly accepts such an intent when its visit is still open. Someone trusting that comment could drop the fallback as pointless. The new wording says that the screen closes when neither the intent nor its open visit gives an account.

Two inputs show that the outcome holds. Take an intent with "payment_session" set to "s1", no "payment_account", and an open visit s1 belonging to account A. Today account begins as null, open is non-null, account becomes A, and the restore receives A and "s1". With the new code findVisitAccount finds account null and open non-null, so it passes its first test and returns open.getAccount(), which is A; the restore again receives A and "s1". handleIntent returns true and handleCreate runs in both cases.

Now take "s9" with no account and no open visit. Today both locals are null, handleIntent returns false, and onCreate calls finish and returns before handleCreate. With the new code the helper sees open as null and returns the null account, handleIntent returns false, and the else branch calls finish. Nothing follows that branch in onCreate, so dropping the explicit return skips nothing. If the intent carries account B while the open visit belongs to A, both forms keep B.

One tempting shortcut is to return the intent's account before asking Session for an open visit at all. That would be slightly tidier, but it would stop calling Session.get for intents that do name an account. The lookup is probably free of side effects, but that would have to be checked in Session, and a simplification should not rest on it. So findVisitAccount keeps the order of today: read the account, look up the visit, then choose.

I also consider passing the saved bundle to handleIntent as a parameter, which would make the mSavedInstanceState field unnecessary. That breaks the hook: PosterActivity overrides handleIntent without arguments and calls the super version. A second overload beside the first would only add another way to get it wrong. The field therefore stays, with a short comment saying why it exists, and it is still assigned before handleIntent runs.

For the window, the title request and the orientation move together into a private prepareWindow, called from the same point, before super.onCreate. That position matters, because a window feature has to be requested before content is set, and the superclass may do that in its own onCreate. Within the helper noTitle is still asked first and setOrientation still comes second, both still as overridable methods, so the override of setOrientation in CommonDialogActivity keeps taking effect. Importing Window lets the constant be written normally.

The three extra names become private constants next to the fields, with their strings exactly as before, since whoever builds these intents depends on the values. getParentName uses its constant too, but continues to read from getIntent at the time of the call. Collecting all the extras into an object at creation would look neat, yet it would freeze the parent name, and an activity can have its intent replaced later. I keep the constants private because nothing outside needs them for this purpose, and widening them would be a separate decision.

With the branch turned round, onCreate reads as a positive statement: if the intent is accepted, create the screen, otherwise finish. handleCreate is an empty hook that subclasses such as StepActivity and PatternActivity fill in, and it has no description. I give it one line saying that it runs once handleIntent has accepted the intent, because that is the guarantee the branch provides. Its signature and its empty body stay as they are, so the call to super.handleCreate in CommonDialogActivity still compiles and still does nothing.

A test should pin the account choice: intent account only, open visit only, both with different accounts, and neither. The first three should reach handleCreate with the session restored for the expected account and session name, and the last should finish without reaching it. A further check with a subclass that records its hooks should confirm that noTitle and setOrientation run in that order ahead of handleIntent, and that getParentName returns the "payment_parent" value of the current intent. No caller has to change, as the protected and public methods involved keep their names, parameters and results.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Window;
 
 import com.norlatix.common.base.DecoratableActivity;
 import com.norlatix.common.base.TaskHolder;
@@ -20,27 +21,40 @@
  * shows its fragments full screen.
  */
 public class BaseActivity extends DecoratableActivity {
+    // What the opening intent carries: the visit, its account and the page it was opened from.
+    private static final String EXTRA_SESSION = "payment_session";
+    private static final String EXTRA_ACCOUNT = "payment_account";
+    private static final String EXTRA_PARENT = "payment_parent";
+
     protected Session mSession;
     private final TaskHolder mTaskHolder = new TaskHolder();
+    // Kept for handleIntent(), which subclasses override without arguments.
     private Bundle mSavedInstanceState;
     private Backable mCurrFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         PaymentApp.init(getApplication());
-        if (noTitle()) {
-            requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-        }
-        setOrientation();
+        prepareWindow();
         super.onCreate(savedInstanceState);
         mTaskHolder.doCreate();
         mSavedInstanceState = savedInstanceState;
-        // An intent naming no account cannot belong to a visit: the screen closes.
-        if (!handleIntent()) {
+        // No account, neither in the intent nor in its open visit: the screen closes.
+        if (handleIntent()) {
+            handleCreate(savedInstanceState);
+        } else {
             finish();
-            return;
         }
-        handleCreate(savedInstanceState);
+    }
+
+    /**
+     * Settles title and orientation; has to run before the activity itself is created.
+     */
+    private void prepareWindow() {
+        if (noTitle()) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        setOrientation();
     }
 
     /**
@@ -48,20 +62,31 @@
      */
     protected boolean handleIntent() {
         Intent intent = getIntent();
-        Account account = intent.getParcelableExtra("payment_account");
-        // A visit that is still open knows its own account.
-        Session open = Session.get(intent.getStringExtra("payment_session"));
-        if (account == null && open != null) {
-            account = open.getAccount();
-        }
+        String sessionId = intent.getStringExtra(EXTRA_SESSION);
+        Account account = findVisitAccount(intent, sessionId);
         if (account == null) {
             return false;
         }
-        mSession = Session.restoreOrUpdateSession(this, mSavedInstanceState, account,
-                intent.getStringExtra("payment_session"));
+        mSession = Session.restoreOrUpdateSession(this, mSavedInstanceState, account, sessionId);
         return true;
     }
 
+    /**
+     * The account the intent names, else the one its visit knows while it is still open; null when
+     * neither gives one.
+     */
+    private static Account findVisitAccount(Intent intent, String sessionId) {
+        Account account = intent.getParcelableExtra(EXTRA_ACCOUNT);
+        Session open = Session.get(sessionId);
+        if (account != null || open == null) {
+            return account;
+        }
+        return open.getAccount();
+    }
+
+    /**
+     * Builds the screen, once handleIntent() has accepted the intent.
+     */
     protected void handleCreate(Bundle savedInstanceState) {
     }
 
@@ -152,7 +177,7 @@
     }
 
     protected String getParentName() {
-        return getIntent().getStringExtra("payment_parent");
+        return getIntent().getStringExtra(EXTRA_PARENT);
     }
 
     @Override
